The seer's teleport search has no pacing. Whenever the goal is polled and a search finds no acceptable spot, the next poll runs another 50-sample search and raises the attempt counter again. The strict hiding rules are therefore dropped after a handful of polls, a fraction of a second, rather than over a meaningful stretch of time. A seer near its target also searches over and over at full cost. I want a pause after a failed search and a cooldown after a teleport starts, with sensible defaults. Both lengths should be settable when the goal is built, and zero should keep today's behaviour.

Right now `canUse` gates on three things: the seer is active, it is not already in the TELEPORT ability, and it has a target it can heal. A seer 11 or more blocks from that target is also skipped once `hasTriedOrSucceededTeleport` is set. After those checks it returns whatever `findTeleportLocation()` gives. That method samples up to 50 positions around the home, the target or the seer. It accepts a spot at once only if the spot passes every check. Otherwise it falls through to the end, raises `seer.teleportAttempts`, and returns `foundPosition`, which only the relaxed tiers can set.

The relaxation is keyed purely to how many searches have failed. With zero failed searches only a perfect spot counts. At one or more, a spot away from players and liquid is enough. At two or more, a spot clear of other seers is enough. At three or more, any chieftain-free standing spot is enough. The counter grows by exactly one per failed search, and nothing in the goal stops the next search from running on the very next poll.

That is the weakness. The goal selector probably polls `canUse` every tick or every other tick. So a seer whose first search fails walks through all the tiers in four consecutive polls. The strict "hidden from the attacker" rule gets almost no chance. The terrain and the attacker's position barely change between polls, so the retries are nearly the same search repeated. A seer within 11 blocks of its target is never shut out by `hasTriedOrSucceededTeleport`, so while nothing suits it, it keeps running 50 samples per poll. Each sample costs a chunk check, a block read, a collision test and up to three entity queries. After a teleport starts there is also no spacing beyond the ability itself. Once TELEPORT ends, a seer near its target can search again immediately.

I want the pacing to live in the goal, not in the entity. The goal instance belongs to one seer, because the entity builds it with `new SeerTeleportToSafeSpotGoal(this)`. So per-goal state is effectively per-seer state. I also have no reason to touch the entity's own fields. I keep one int, `nextSearchTick`, and compare it with `seer.tickCount`. Two private helpers handle it: `isCoolingDown()` answers whether `tickCount` is still below `nextSearchTick`, and `delayNextSearch(ticks)` sets `nextSearchTick` to `tickCount + ticks`. Working from a stored tick, rather than a countdown decremented inside `canUse`, matters because `canUse` is not guaranteed to run every tick. A countdown would stretch by the polling interval. A timestamp would not.

The code suggests another route: stop raising `teleportAttempts` on every failure, or raise it only every few searches. That would still run the expensive search every poll. It would also change the meaning of a counter the entity owns and that `hasTriedOrSucceededTeleport` depends on through the "exceeds 3" rule. I would rather keep the counter's semantics and just space out the searches that feed it. Then the tier comments and the counter rule stay true as written.

The delay goes in two places. In `canUse`, `findTeleportLocation()` may return false. That happens only after a search ran and found nothing, even under the current tier. In that case I call `delayNextSearch(retryDelayTicks)` and return false. If it returns true, including through a fallback tier, no retry delay applies, because the goal is about to start. In `start`, I call `delayNextSearch(teleportCooldownTicks)` right after `hasTriedOrSucceededTeleport` is set. The cooldown then counts from the moment the teleport begins. While TELEPORT is the active ability, `canUse` already returns false. So the cooldown only adds time if it outlasts the ability, and I note that in the comment.

The cooldown check sits right after the active/TELEPORT line and before the target lookup. It is the cheapest possible rejection. It also means a cooling seer never reaches `findTeleportLocation()`, so `teleportAttempts` cannot climb during the pause. Putting it there does not change anything for an inactive seer or one mid-teleport, which return false earlier either way.

For configuration, the existing one-argument constructor delegates to a new three-argument one, passing `DEFAULT_RETRY_DELAY_TICKS` (20) and `DEFAULT_TELEPORT_COOLDOWN_TICKS` (60). The single caller keeps compiling and gets the paced behaviour, which is the point of the task. A negative value makes no sense as a pause, so the new constructor throws IllegalArgumentException naming the bad argument. Zero is allowed. `delayNextSearch(0)` sets `nextSearchTick` to the current `tickCount`, so the next poll passes `isCoolingDown()`. With both values at zero the goal behaves exactly as it does today. The flags setup moves into the new constructor, so both paths still claim MOVE.

Here is a worked example with defaults. A seer within 11 blocks of its target polls at tick 100 with `teleportAttempts` at 0, and all 50 samples fail the full check. Today the counter becomes 1, the method returns false, and at the next poll, say tick 101, another search runs under the first relaxed tier. By about tick 103 the counter is 4, `hasTriedOrSucceededTeleport` is set, and any chieftain-free standing spot will do. With the change, the failure at tick 100 sets `nextSearchTick` to 120. Polls from 101 to 119 return false without sampling. The second search runs at 120, the third at 140, and the fourth at 160, assuming each fails. The same four tiers now span 60 ticks, about three seconds. During that time the attacker and target move, so a later strict search has a real chance of succeeding.

A second example concerns a successful start. Suppose a perfect spot is found at tick 200 and `start` runs. Today, as soon as TELEPORT stops being the active ability, a seer still within 11 blocks can search again. With the change, `nextSearchTick` becomes 260. If the ability ends before tick 260, polls until then return false. If it lasts longer, the existing ability check already covers the gap.

Edge cases. `nextSearchTick` starts at 0 and `tickCount` is never negative, so the first search after spawning is never delayed. `tickCount` is probably not saved with the entity. Even if the seer is reloaded, the goal is rebuilt with `nextSearchTick` at 0, which at worst allows one early search. If `canUse` returns true but a higher-priority goal holds MOVE so that `start` never runs, no cooldown is set. That is correct, because no teleport happened. The destination written into `seer.teleportDestination` is simply overwritten by the next search, as it is today. Overflow of `tickCount + ticks` would need an implausibly long-lived entity or a huge configured delay, and I am not guarding against it.

The file's opening comment describes what `canUse` requires and how the tiers relax, so it must mention the search cooldown and the two pauses. Otherwise it understates the gate. The comment at the end of `findTeleportLocation()` says what happens after a failed search. I extend it to say that `canUse` then delays the next search unless a fallback spot was accepted. That clause is true of the new `canUse`: only a false return triggers the retry delay. The tier comment and the "exceeds 3" rule stay accurate, since the counter still moves one step per failed search.

A test should pin down four things. First, two consecutive polls within the retry delay run only one search; `teleportAttempts` rises by one, not two. Second, after the delay elapses the next search runs and applies the next tier. Third, `start` blocks searching until `teleportCooldownTicks` have passed, even once TELEPORT is no longer active. Fourth, with both values at zero the attempt counter climbs once per poll, as it does today. A construction test should confirm that negative values throw and that zero is accepted.

@@ -1,8 +1,11 @@
 /*
  * Decides when a seer should teleport and picks the destination. canUse requires the seer to be
- * active, not already teleporting, and to have a target it can heal; it then samples up to 50
- * random spots and writes a match into seer.teleportDestination. start activates the TELEPORT
- * ability. The spot rules relax as seer.teleportAttempts grows over failed searches. Once
+ * active, not already teleporting, past its search cooldown and to have a target it can heal; it
+ * then samples up to 50 random spots and writes a match into seer.teleportDestination. start
+ * activates the TELEPORT ability. The spot rules relax as seer.teleportAttempts grows over failed
+ * searches. A failed search makes the next one wait retryDelayTicks, and a started teleport makes
+ * the next search wait teleportCooldownTicks, so the relaxation is spread over time rather than
+ * over consecutive polls. Both pauses default to non-zero values; zero removes the pause. Once
  * hasTriedOrSucceededTeleport is set, a seer 11 blocks or more from its target no longer runs the
  * goal.
  */
@@ -27,17 +30,42 @@
 
 public final class SeerTeleportToSafeSpotGoal extends Goal {
     private static final int SEARCHES = 50;
+    // Default pause, in ticks, after a search that found no acceptable spot.
+    private static final int DEFAULT_RETRY_DELAY_TICKS = 20;
+    // Default pause, in ticks, counted from the start of a teleport before the next search.
+    private static final int DEFAULT_TELEPORT_COOLDOWN_TICKS = 60;
 
     private final SunmaskSeerEntity seer;
+    private final int retryDelayTicks;
+    private final int teleportCooldownTicks;
+    // The seer's tickCount before which no new search runs. Zero lets the first search run at once.
+    private int nextSearchTick;
 
     public SeerTeleportToSafeSpotGoal(SunmaskSeerEntity seer) {
+        this(seer, DEFAULT_RETRY_DELAY_TICKS, DEFAULT_TELEPORT_COOLDOWN_TICKS);
+    }
+
+    // retryDelayTicks is the pause after a failed search and teleportCooldownTicks the pause after
+    // a teleport starts. Zero for both gives a search on every poll; negative values are rejected.
+    public SeerTeleportToSafeSpotGoal(SunmaskSeerEntity seer, int retryDelayTicks, int teleportCooldownTicks) {
+        if (retryDelayTicks < 0) {
+            throw new IllegalArgumentException("retryDelayTicks must not be negative: " + retryDelayTicks);
+        }
+        if (teleportCooldownTicks < 0) {
+            throw new IllegalArgumentException("teleportCooldownTicks must not be negative: " + teleportCooldownTicks);
+        }
         this.seer = seer;
+        this.retryDelayTicks = retryDelayTicks;
+        this.teleportCooldownTicks = teleportCooldownTicks;
         setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
     @Override
     public boolean canUse() {
         if (!seer.active || seer.getActiveAbilityType() == MaskedAbilities.TELEPORT) return false;
+        // A recent failed search or a recent teleport holds the goal back until its pause ends, so
+        // no samples are taken and seer.teleportAttempts cannot climb in the meantime.
+        if (isCoolingDown()) return false;
         LivingEntity target = seer.getTarget();
         if (target == null || !seer.canHeal(target)) return false;
 
@@ -46,7 +74,14 @@
         boolean nearTarget = seer.distanceToSqr(target) < 11 * 11;
         if (!nearTarget && seer.hasTriedOrSucceededTeleport) return false;
 
-        return findTeleportLocation();
+        if (findTeleportLocation()) {
+            return true;
+        }
+
+        // Nothing acceptable was found. The search has already raised seer.teleportAttempts, so the
+        // next one applies the relaxed rules, but only after the retry delay.
+        delayNextSearch(retryDelayTicks);
+        return false;
     }
 
     @Override
@@ -54,12 +89,25 @@
         // Setting the flag here blocks another run while the seer is 11 or more blocks from its
         // target.
         seer.hasTriedOrSucceededTeleport = true;
+        // The cooldown counts from the start of the teleport. While TELEPORT is active canUse fails
+        // anyway, so the cooldown only adds time when it outlasts the ability.
+        delayNextSearch(teleportCooldownTicks);
         seer.activateAbility(MaskedAbilities.TELEPORT);
     }
 
     @Override
     public boolean canContinueToUse() {
         return false;
+    }
+
+    private boolean isCoolingDown() {
+        return seer.tickCount < nextSearchTick;
+    }
+
+    private void delayNextSearch(int ticks) {
+        // A stored tick rather than a countdown keeps the pause exact however often canUse is
+        // polled. With zero ticks the next poll is already allowed to search.
+        nextSearchTick = seer.tickCount + ticks;
     }
 
     private boolean findTeleportLocation() {
@@ -143,7 +191,8 @@
         }
 
         // This is reached only when no sample returned early. The counter is not reset here; once
-        // it exceeds 3, a seer 11 or more blocks from its target stops trying.
+        // it exceeds 3, a seer 11 or more blocks from its target stops trying. Unless a fallback
+        // spot was accepted, canUse then delays the next search by retryDelayTicks.
         seer.teleportAttempts++;
         if (seer.teleportAttempts > 3) {
             seer.hasTriedOrSucceededTeleport = true;
